The date helpers that take an epoch timestamp convert it to milliseconds twice. formatDateShort and relativeDay normalize the value themselves and then hand it to toZonedDateTime, which normalizes it again through private helpers with misleading names: one called toLocalDate returns an Instant, and one called today returns the current instant. Normal timestamps survive this, but small ones, such as those from before 1973 or zero-based test values, are scaled a second time and come out years off. Each timestamp should go through one conversion path exactly once, so that short dates, Today and Yesterday labels and zoned times agree.

Right now an epoch timestamp becomes a date through three small private helpers. toLocalDate takes a long, runs it through normalizeToMillis and returns an Instant. toZonedDateTimeAtSystemZone places that Instant in the system zone. today just returns Instant.now(). The public toZonedDateTime chains the first two, so on its own it normalizes once. formatDateShort and relativeDay do not call it with the raw value, though. Both pass normalizeToMillis(timestamp) into toZonedDateTime, so the value is normalized before the call and again inside it.

That would not matter if normalizeToMillis were idempotent, and it is not. Its rule is that anything up to 99999999999 counts as seconds and gets multiplied by 1000. For a real present-day timestamp the first pass already lifts the value above the threshold, so the second pass does nothing. But any input from 0 to 99999999 still sits at or below 99999999999 after one multiplication, so it is multiplied again. Negative inputs are multiplied twice as well. Take 86400, one day after the epoch in seconds. The first pass gives 86400000 and the second gives 86400000000 ms, which is 1000 days after the epoch. In UTC formatDateShort then shows 1972-09-27 instead of 1970-01-02, and relativeDay compares against that wrong calendar day. A typical value such as 1700000000 becomes 1700000000000 on the first pass and is left alone on the second, so the bug only appears for small or early values. That is why it is easy to miss, and why unit tests built on small numbers would trip over it.

The root cause is structural. The helper names hide what they return, so a reader of formatDateShort cannot tell that toZonedDateTime already normalizes, and the defensive extra normalize call looks harmless. The two date-based callers also repeat the same chain: zoned date time from a normalized value, then toLocalDate. I want a single conversion path where the normalization happens in one obvious place, and I want the LocalDate step shared so the duplication goes away.

The new shape has three private helpers with honest names. toInstant(long) is the only place that calls normalizeToMillis for the date conversions and returns an Instant. atSystemZone(Instant) does the ZonedDateTime.ofInstant call with ZoneId.systemDefault(). toSystemLocalDate(long) composes the two and takes the calendar date. toZonedDateTime becomes atSystemZone(toInstant(timestamp)). That is the same work it does today, just without the misnamed helpers, so its results do not change for any input. formatDateShort and relativeDay both call toSystemLocalDate with the raw timestamp, so each value is normalized once.

today() goes away. It returned Instant.now() and nothing else, and its name suggested a day boundary that does not exist. The comment in isBeforeToday already has to explain that the comparison is with the current instant rather than midnight. Calling Instant.now() directly in isBeforeToday and isAfterToday makes the code say what the comment says. Those two methods behave exactly as before.

I considered keeping the outer normalize calls and removing the inner one. That would mean toZonedDateTime stops normalizing, which breaks its public contract. The header of the class says timestamps are accepted in seconds or milliseconds, and callers elsewhere rely on that for public entry points. Putting the normalization at the bottom of the chain and removing it from the top is the only arrangement where every public method still accepts both units.

I also considered making normalizeToMillis idempotent. It cannot be. Once the value has been multiplied, the function cannot tell a millisecond value of 86400000 from a second value of 86400000, because both sit under the threshold. The ambiguity is built into the heuristic, so the only real fix is to apply it once. I will say that in the comment inside normalizeToMillis, so that nobody reintroduces a double call later.

timeUntil also calls normalizeToMillis directly. It does so once and subtracts currentTimeMillis(), so it has no double-conversion problem. I leave it alone. Routing it through toInstant(...).toEpochMilli() would add nothing for ordinary values. At the far negative end, where TimeUnit saturates to Long.MIN_VALUE, the round trip through an Instant could throw instead of returning a number, and that would be a behaviour change this task does not ask for. Because timeUntil still calls normalizeToMillis, the comment in normalizeToMillis should not claim that toInstant is its only caller. It should just say that the function must run once per value.

Caller impact is narrow. UiUtils passes a timestamp into relativeDay and, as a fallback, into formatDateShort. For any timestamp after early 1973 in seconds, and for any modern millisecond timestamp, the result is identical to today. Only inputs from 0 to 99999999, and negatives, change, and in each case the new output is the date the single-conversion rule actually describes. toZonedDateTime, isBeforeToday, isAfterToday and the other public methods return the same values as now. No public name or signature changes. Only private helpers are renamed or removed, and they are probably not referenced outside this class because they are private.

Some comments need adjusting. The one above formatDateShort says "millis", but the method has always accepted seconds too. It will say seconds or millis. The comment inside it will note that normalization happens once inside the shared conversion. I will put a short comment on toZonedDateTime so callers know they should hand it the raw value and not pre-normalize it themselves. The relativeDay comment about both dates using the system zone stays true, because toSystemLocalDate uses ZoneId.systemDefault() and LocalDate.now() uses the default zone as well.

A test should pin down three things. First, formatDateShort(86400) gives the short form of 1970-01-02 when the default zone is UTC. Second, relativeDay for a current timestamp returns TODAY whether the value is passed in seconds or millis. Third, toZonedDateTime(1700000000) equals toZonedDateTime(1700000000000L). That last check guards the unchanged public path. A case at exactly 99999999 and at 100000000 would show where the old double scaling started and stopped. 99999999 is the largest seconds value whose first scaling still lands under the threshold.

No imports change. Instant, LocalDate, ZoneId and ZonedDateTime are already imported, and nothing new from outside the class is needed.

@@ -68,16 +68,19 @@
     }
 
 
-    private static ZonedDateTime toZonedDateTimeAtSystemZone(Instant localDate) {
-        return ZonedDateTime.ofInstant(localDate, ZoneId.systemDefault());
-    }
-
-    private static Instant toLocalDate(long timestamp) {
+    // The single place where an epoch timestamp in seconds or millis becomes an Instant for the
+    // date methods, so the value is normalized exactly once on its way to a date.
+    private static Instant toInstant(long timestamp) {
         return Instant.ofEpochMilli(normalizeToMillis(timestamp));
     }
 
-    private static Instant today() {
-        return Instant.now();
+    private static ZonedDateTime atSystemZone(Instant instant) {
+        return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
+
+    // Calendar date of the raw timestamp (seconds or millis) in the system time zone.
+    private static LocalDate toSystemLocalDate(long timestamp) {
+        return atSystemZone(toInstant(timestamp)).toLocalDate();
     }
 
     public static ZonedDateTime now() {
@@ -141,16 +144,18 @@
         // Compares with the current instant, not with a day boundary, so a date-only string for
         // the current UTC day already counts as before, because its midnight has passed.
         // Unparseable strings give false here and in isAfterToday.
-        return date != null && today().isAfter(date);
+        return date != null && Instant.now().isAfter(date);
     }
 
     public static boolean isAfterToday(String dateString) {
         Instant date = parseDate(dateString);
-        return date != null && today().isBefore(date);
-    }
-
+        return date != null && Instant.now().isBefore(date);
+    }
+
+    // Takes the raw timestamp in seconds or millis; callers must not normalize it themselves, as
+    // normalizing twice scales small values by 1000 again.
     public static ZonedDateTime toZonedDateTime(long timestamp) {
-        return toZonedDateTimeAtSystemZone(toLocalDate(timestamp));
+        return atSystemZone(toInstant(timestamp));
     }
 
     public static Instant parseDate(String dateString) {
@@ -180,10 +185,11 @@
         return date;
     }
 
-    // Format long in millis to a short date string
+    // Format a timestamp in seconds or millis to a short date string
     public static String formatDateShort(long timestamp) {
-        // Short date style in the default locale, in the system time zone.
-        return toZonedDateTime(normalizeToMillis(timestamp)).toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
+        // Short date style in the default locale, in the system time zone. The timestamp is
+        // normalized once, inside the shared conversion.
+        return toSystemLocalDate(timestamp).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
     }
 
     public enum RelativeDay {
@@ -195,7 +201,7 @@
     @Nullable public static RelativeDay relativeDay(long timestamp) {
         LocalDate today = LocalDate.now();
         // Both dates use the system time zone, so the calendar day is compared in local time.
-        LocalDate argDate = toZonedDateTime(normalizeToMillis(timestamp)).toLocalDate();
+        LocalDate argDate = toSystemLocalDate(timestamp);
 
         if (argDate.equals(today)) {
             return RelativeDay.TODAY;
@@ -206,7 +212,9 @@
     }
 
     private static long normalizeToMillis(long timestamp) {
-        // Values of up to 11 digits are treated as UNIX time in seconds and converted to millis
+        // Values of up to 11 digits are treated as UNIX time in seconds and converted to millis.
+        // This is not idempotent: a result that still has up to 11 digits would be multiplied
+        // again, so it must be applied only once per value.
         if (timestamp > 99999999999L) {
             return timestamp;
         }
